When the token renewal is rejected and the server's error body cannot be parsed, nothing happens. The stale session stays saved and the user remains on the home screen. A rejected renewal should always clear the session and open the login screen, whatever the body looks like.

In `onRequestFailed` everything sits inside one try block. That includes reading `error_code` and `user_message`, building the description, calling `trackEvent`, and then clearing the session, starting `LoginActivity` and finishing the activity. The comment there says it plainly: a JSONException skips all three steps. Take a body like {"error_code":"abc"}. `getInt` throws, the catch only prints the stack trace, and the method ends with `validateRequested` already false. The old tokens remain stored and the user stays on the home screen. The next request will probably fail with the same expired session and start another renewal that fails the same way. With {"error_code":401,"user_message":"Expired"} the user is logged out, which is what should happen in both cases.

Parsing the body only serves the analytics description. The logout does not depend on it. So I keep the parsing and `trackEvent` inside the try and move the session clearing and navigation after the catch, so they run on both paths. Catching JSONException and repeating the three logout lines inside the catch would also work, but it duplicates the navigation. Instead I put those lines in a small private `openLogin` helper at the end of the class and call it once after the try/catch. Nothing else in the class logs out, so the helper stays private and the constructor used by HomeFragment, `new SessionCallback(this, data)`, is untouched.

When the body is unreadable, no "HTTP Errors" event is tracked, as before. I leave that alone rather than invent a fallback description. The order of work for a readable body stays the same: track the event, clear the session, start login, finish. The comment that promised skipping on JSONException becomes false, so I rewrite it to say the logout happens even when the body cannot be read and no event is tracked.

A test should pin two cases. With a well-formed body, the event is tracked and login opens. With a body whose `error_code` is not a number, no event is tracked, but `clearSession` is still called, `LoginActivity` is started and the activity finishes.

@@ -58,16 +58,13 @@
             String description = RequestHelper.getTagName(object, fragment.context);
             description += " HTTP " + errorCode + " error_code:" + error_code + ", " + userMessage;
             fragment.trackEvent("HTTP Errors", "Received HTTP " + errorCode, description, -100);
-            // The saved session is cleared before the login screen opens and this activity
-            // finishes; a JSONException above skips all three steps.
-            new AuthManager(fragment.context).clearSession();
-            Intent launchIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.getActivity().startActivity(launchIntent);
-            fragment.getActivity().finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The saved session is cleared before the login screen opens and this activity
+        // finishes, even when the error body cannot be read and no event is tracked.
+        openLogin();
     }
 
     @Override
@@ -120,4 +117,14 @@
         // Cleared only after any retry has been sent.
         fragment.validateRequested = false;
     }
+
+    /**
+     * Drops the saved session, opens the login screen and finishes the current activity.
+     */
+    private void openLogin() {
+        new AuthManager(fragment.context).clearSession();
+        Intent launchIntent = new Intent(fragment.getActivity(), LoginActivity.class);
+        fragment.getActivity().startActivity(launchIntent);
+        fragment.getActivity().finish();
+    }
 }
